Declining a team join request from the notification list blocks the screen. The server call runs directly in the swipe handler and its reply is ignored. The notification disappears and the "declined" message appears even when the device is offline and nothing reached the server. The fallback decline after a failed accept also runs on the main thread.

Both replies to a team request should run in the background and give the same feedback. An offline reply should keep the notification. A second swipe on a request that is still pending should do nothing. A finished reply should still hide the notification if the user has left the screen.

Today a swipe on a notification ends up in closeOpenedCell with a position, an id and an accept flag. For a team join request (type 3) the two directions take completely different paths. Accepting starts TeamRequestReplyTask with the request id from extra2 and the status "1". The task shows a progress dialog, calls GamificationTeamAPI.updateRequestStatus in doInBackground, and decides in onPostExecute what to show and whether to hide the notification. Declining calls GamificationTeamAPI.updateRequestStatus directly on the calling thread with "0". Since closeOpenedCell is driven by the adapter's swipe handling, that thread is the main thread. The reply is thrown away, message 2052 is toasted if it exists, and the notification is hidden straight away.

That split causes several problems. A network request on the main thread freezes the list for as long as the server takes to answer. Because the returned JSONObject is ignored, a decline that never reached the server looks exactly like one that did. The notification is gone from the list and the user sees the decline message, but the request is still open on the server. Accept already handles this case: code -1 brings up the internet-required dialog and leaves the notification in place. Decline has no equivalent.

The accept path has a smaller copy of the same flaw. In onPostExecute, any code other than -1 or 2051 shows the response error and then sends a decline with "0". That call is again GamificationTeamAPI.updateRequestStatus, and onPostExecute runs on the main thread. So the fallback decline blocks the UI too, right after the user has already waited through the progress dialog.

Two more weaknesses sit in the task itself. The progress dialog is created with setCancelable(true). The user can dismiss it and swipe the same notification again while the first reply is still in flight, and that starts a second task for the same request. And onPostExecute returns at once when getActivity() is null, as its comment says, skipping even NotificationDAO.changeNotificationVisibility. If the user leaves the screen while an accept is pending, the server records the reply but the local notification stays visible the next time the list loads. Hiding a row in the DAO is not a UI step, so there is no reason to tie it to the fragment being attached.

The simplest fix would be to wrap the existing decline call in a Runnable on EventEdgeApplication.threadPool, the same pool the fragment already uses for the first sync. That removes the freeze but keeps every other problem. The reply is still ignored, the offline case still hides the notification, and there is no progress feedback. The task class already does everything decline needs: a progress dialog, a background call, and branching on the reply code. So I route both directions through TeamRequestReplyTask, pass the accept flag to its constructor, and send "1" or "0" as params[1]. That matches what its doc comment already describes.

Only the fire-and-forget fallback decline inside onPostExecute goes to the thread pool, through a small fragment method that posts a Runnable calling GamificationTeamAPI.updateRequestStatus with "0". Nobody looks at that reply today, so a plain background call is enough. Running a second AsyncTask for it would bring up a second progress dialog for no gain.

To stop duplicate replies I keep a set of request ids, the extra2 values, whose reply is still outstanding. closeOpenedCell adds the id before it starts the task. If the id is already in the set, the method returns at once, without a reload, the same way it treats an unknown id. onPostExecute removes the id first, whatever the outcome, so after an offline failure the user can swipe again. Both places run on the main thread, which is where closeOpenedCell is called from and where onPostExecute always runs, so a plain HashSet is enough. That needs the java.util.HashSet and java.util.Set imports.

onPostExecute is reorganised into a data part and a UI part. The data part comes first and does not depend on the fragment being attached. It works out the code, treating a null reply like -1 instead of throwing from result.optInt. Any code other than -1 counts as answered. For an answered reply it hides the notification through NotificationDAO. If the reply was an accept whose code is not 2051, it also hands the fallback decline to the pool. Only then does the task check getActivity() and continue with the UI: it dismisses the "tag_progress" dialog and branches. Code -1 shows the internet-required dialog, as before, for both directions. A decline toasts 2052 with ##attendee_name## filled in if that message exists, exactly as the direct call did. An accept with 2051 shows the snackbar as before, and any other accept code shows the response error. The reload with load(true) runs only for answered replies. The task also uses its stored context in doInBackground instead of getContext(), because getContext() turns null once the fragment detaches and the call would go out without one.

Here is a concrete case. A user with no connection swipes "decline" on a team request. Today updateRequestStatus runs on the main thread and probably returns code -1, which is ignored. The 2052 toast appears if that message exists, NotificationDAO hides the row, and load(true) reloads a list without the request, even though the server still holds it as pending. Afterwards the progress dialog appears instead. closeOpenedCell's load(true) still shows the row, and onPostExecute gets code -1. The id leaves the pending set, the internet-required dialog appears, nothing is hidden, and the row stays so the user can try again.

A second case is an accept whose reply carries code 1001. Today the response error appears, then a blocking decline with "0" runs on the main thread, and the row is hidden and reloaded. Afterwards the row is hidden and the decline goes to the thread pool before any UI work. The response error appears, and the list reloads without waiting on the network.

A reply with no "code" field still yields 0 from optInt. For an accept this is still the generic error branch plus the fallback decline. For a decline it now counts as answered, which matches today's unconditional hide. The progress dialog title, team_request_reply, suits both directions, so onPreExecute stays as it is. Type 1 connection requests do not touch this task and behave exactly as before. The doc comments on closeOpenedCell, on the task class and on the type 3 branch need updating, because their claims about declines running on the calling thread and about detaching skipping the hide would no longer be true.

A test should pin down several things. An offline decline leaves the notification visible and shows the internet dialog. A second swipe with the same extra2 while a task is pending starts nothing and triggers no reload. An accept answered with a code other than 2051 hides the row and sends exactly one "0" request, off the main thread. A reply that arrives after the fragment detached still calls changeNotificationVisibility but touches no fragment manager. A successful decline still shows 2052 only when that message text exists.

@@ -41,6 +41,8 @@
 import com.ralnevel.android.storage.SharedPreferenceUtil;
 import com.ralnevel.android.syncutility.SyncUpdates;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -59,6 +61,12 @@
     private RecyclerView recyclerView;
     private LinearLayout errorView;
     private Timer timer;
+
+    /**
+     * Team request ids (extra2) whose reply is still on its way to the server. A second swipe on
+     * the same request is ignored until the first reply arrives. Only touched on the main thread.
+     */
+    private final Set<String> pendingTeamReplies = new HashSet<String>();
 
     private int screenWidth;
 
@@ -181,8 +189,9 @@
     }
 
     /**
-     * Handles accept or decline from a swiped cell. An unknown id returns without reloading. Other
-     * types only trigger the reload at the end.
+     * Handles accept or decline from a swiped cell. An unknown id returns without reloading, and so
+     * does a team request whose reply is still pending. Other types only trigger the reload at the
+     * end.
      */
     public void closeOpenedCell(int position, String id, boolean isAccept) {
         final NotificationDAO.NotificationVO notificationVO = NotificationDAO.getNotification(id);
@@ -222,22 +231,28 @@
             }
             NotificationDAO.changeNotificationVisibility(id);
         } else if (notificationVO.type == 3) {
-            if (isAccept) {
-                // Accepting goes through an AsyncTask. The notification is hidden only in
-                // onPostExecute, so the reload below still shows it until the reply arrives.
-                new TeamRequestReplyTask(getActivity(), notificationVO).execute(notificationVO.extra2, "1");
-            } else {
-                // Declining runs on the calling thread, ignores the result, and hides the
-                // notification at once.
-                GamificationTeamAPI.updateRequestStatus(getContext(), notificationVO.extra2, "0");
-                String msg = ErrorsDAO.getErrorMessage(context, 2052, null);
-                if (!TextUtils.isEmpty(msg))
-                    CommonUtil.showToast(context, msg.replaceAll("##attendee_name##", ProfileDAO.getName(notificationVO.actionId)));
-                NotificationDAO.changeNotificationVisibility(id);
-            }
+            // Accept and decline both go through an AsyncTask, so the server call never runs on
+            // the calling thread. The notification is hidden only in onPostExecute, so the reload
+            // below still shows it until the reply arrives.
+            if (!pendingTeamReplies.add(notificationVO.extra2))
+                return;
+            new TeamRequestReplyTask(getActivity(), notificationVO, isAccept)
+                    .execute(notificationVO.extra2, isAccept ? "1" : "0");
         }
 
         load(true);
+    }
+
+    /**
+     * Sets a team request to "0" on the thread pool. The reply is not looked at.
+     */
+    private void sendTeamDeclineInBackground(final Context context, final String requestId) {
+        EventEdgeApplication.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                GamificationTeamAPI.updateRequestStatus(context, requestId, "0");
+            }
+        });
     }
 
     /**
@@ -392,28 +407,47 @@
 
     /**
      * Sends a team request reply. params[0] is the request id from extra2 and params[1] is the
-     * status; "1" accepts.
+     * status; "1" accepts and "0" declines. isAccept must match params[1].
      */
     private class TeamRequestReplyTask extends AsyncTask<String, Void, JSONObject> {
 
         private NotificationDAO.NotificationVO notificationVO;
         private Context context;
-
-        TeamRequestReplyTask(Context context, NotificationDAO.NotificationVO notificationVO) {
+        private final boolean isAccept;
+
+        TeamRequestReplyTask(Context context, NotificationDAO.NotificationVO notificationVO, boolean isAccept) {
             this.context = context;
             this.notificationVO = notificationVO;
+            this.isAccept = isAccept;
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            return GamificationTeamAPI.updateRequestStatus(getContext(), params[0], params[1]);
+            // The stored context is used, because getContext() is null once the fragment detaches.
+            return GamificationTeamAPI.updateRequestStatus(context, params[0], params[1]);
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // If the fragment is detached, every UI step is skipped, including hiding the
-            // notification.
+            // The request may be replied to again from now on, whatever the outcome.
+            pendingTeamReplies.remove(notificationVO.extra2);
+
+            // optInt returns 0 when "code" is missing, so such a reply counts as answered. A null
+            // reply is handled like -1.
+            int code = result == null ? -1 : result.optInt("code");
+            // -1 leaves the notification visible, so the user can reply again.
+            boolean answered = code != -1;
+            if (answered) {
+                // An accept answered with anything but 2051 is treated like a decline: the request
+                // is set to "0" on the thread pool.
+                if (isAccept && code != 2051)
+                    sendTeamDeclineInBackground(context, notificationVO.extra2);
+                NotificationDAO.changeNotificationVisibility(notificationVO.id);// hide notification
+            }
+
+            // If the fragment is detached, the UI steps below are skipped. The notification is
+            // still hidden above, so the next list load no longer shows it.
             if (getActivity() == null)
                 return;
 
@@ -422,16 +456,18 @@
             if (progressDialogFragment != null)
                 progressDialogFragment.dismiss();
 
-            // optInt returns 0 when "code" is missing, so such a reply takes the generic error
-            // branch.
-            int code = result.optInt("code");
-            // -1 shows the internet-required dialog and leaves the notification visible.
+            // -1 shows the internet-required dialog for accept and decline alike.
             if (code == -1) {
                 SimpleDialogFragment.createBuilder(context, getFragmentManager())
                         .setTitle(R.string.team_join_team_title)
                         .setMessage(R.string.err_msg_internet_required)
                         .setPositiveButtonText(R.string.alert_btn_ok)
                         .show();
+            } else if (!isAccept) {
+                // A decline shows 2052 only when that message exists.
+                String msg = ErrorsDAO.getErrorMessage(getActivity(), 2052, null);
+                if (!TextUtils.isEmpty(msg))
+                    CommonUtil.showToast(getActivity(), msg.replaceAll("##attendee_name##", ProfileDAO.getName(notificationVO.actionId)));
             } else if (code == 2051) {
                 String msg = ErrorsDAO.getErrorMessage(getActivity(), String.valueOf(2051), null);
                 if (!TextUtils.isEmpty(msg))
@@ -439,16 +475,12 @@
                 else
                     msg = getString(R.string.team_request_accepted, ProfileDAO.getName(notificationVO.actionId));
                 CommonUtil.showSnackbarDismiss(getActivity(), recyclerView, msg);
-                NotificationDAO.changeNotificationVisibility(notificationVO.id);// hide notification
-                load(true);// load updated notification list
             } else {
                 ErrorsDAO.showResponseError(getContext(), result, R.string.team_join_team_title);
-                // Any other code is treated like a decline: the request is set to "0" and the
-                // notification is hidden.
-                GamificationTeamAPI.updateRequestStatus(getContext(), notificationVO.extra2, "0");
-                NotificationDAO.changeNotificationVisibility(notificationVO.id);// hide notification
+            }
+
+            if (answered)
                 load(true);// load updated notification list
-            }
         }
 
         @Override
